Photos whose EXIF orientation tag says they are mirrored come out wrong when ImageHelper decodes them. Only the three plain rotations are honoured. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are treated as normal, so such a picture stays flipped, upside down or lying on its side in the crop screen and in resized copies. Decoding should return an upright, unmirrored picture for all eight orientation values, with width and height swapped where the tag calls for it. Plain rotations, untagged photos, and the results of readExifOrientation and getExifRotation must stay as they are.

The EXIF orientation tag has eight meaningful values. One is normal, three are plain rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. readExifOrientation has cases for ROTATE_90, ROTATE_180 and ROTATE_270 and lets everything else fall to a default that returns 0. Its own comment says as much: flips and transposes give 0, the same answer as a photo with no tag at all.

That zero then travels on. getExifRotation maps 90, 180 and 270 to Rotation values and returns null for anything else, and decodeAndRotate takes null to mean that no rotation is needed and returns the bitmap as decoded. The information that the picture is mirrored is lost at the first step, so nothing further down can put it right. The cause is the choice of return type: a number of degrees has no room for a flip.

The effect differs by tag. A horizontally flipped picture is merely reversed, which is easy to miss until there is text in it. A vertically flipped one is upside down. The transposed and transversed ones are the worst, because they lie on their side as well as being mirrored, and their width and height are the wrong way round. The crop screen gets its picture from decodeScaled, so a user would start cropping from that wrong picture. A recompressed file is probably worse still, since the pixels are likely written without the tag and no later viewer can then correct them.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Flip horizontal is 0 degrees and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. So one table of degrees serves all eight values, with a separate yes or no for the mirror. getUprightDegrees holds that table, and isMirroredOrientation answers the second question. FLIP_HORIZONTAL needs no case of its own in the table, because the default already gives 0.

The obvious shortcut is to let readExifOrientation return 90 for a transposed picture, 180 for a vertical flip and so on. I reject that. The method is public, and a caller that rotates by its result would then get a picture that is turned but still mirrored, with no hint that anything is left to do. Its contract stays as it is: degrees when rotation alone is enough, otherwise 0. getExifRotation follows it and still gives null for the mirrored tags. Both comments now say so outright, so nobody takes 0 or null as proof that a photo is already upright.

decodeAndRotate therefore stops asking for a Rotation and reads the raw tag through readExifOrientationTag. It keeps the tag until the decode is done and hands both to applyExifOrientation. Reading the raw value once also avoids opening the EXIF data twice, which would happen if I kept the getExifRotation call and added a second query for the mirror. The read still comes first in the method, and an unreadable file still raises IOException from the ExifInterface constructor at that point.

For plain rotations I keep BitmapRotator.rotate with the same Rotation value as today. I could push all eight cases through one Matrix, and the code would be a little shorter, but I do not want to alter how the common case is drawn or what happens to its source bitmap just to serve the rare one. The small mapping from degrees to Rotation moves into toRotation, so that getExifRotation and the new path share it and cannot drift apart.

For the mirrored cases I build a Matrix with setRotate(degrees) followed by postScale(-1, 1), and pass it to Bitmap.createBitmap together with the whole source. The order matters. The post-scale acts after the rotation, so the flip is horizontal in the upright picture and not in the stored one. If the two were swapped, transpose and transverse would trade places, while both flips would still look right, so a test using only flips would not catch the mistake. createBitmap shifts the result into its own bounds, so no translation is needed. Filtering is off because right angles and a flip move whole pixels.

Take a decoded bitmap of 1600 by 1200 tagged ORIENTATION_TRANSPOSE. Under the present lines readExifOrientation returns 0, the Rotation is null, and the caller gets 1600 by 1200, sideways and mirrored. Under the new lines the degrees are 90 and the mirror is on. The rotation sends (x, y) to (-y, x) and the flip turns that into (y, x), which is exactly a transpose. The result is 1200 by 1600: the stored top-left pixel stays top left, and the stored top-right pixel at (1599, 0) lands bottom left at (0, 1599).

Take the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back untouched. With the new lines the degrees are 0, only the scale acts, and the pixel at (0, 0) moves to (1599, 0) while the size stays 1600 by 1200. With ORIENTATION_ROTATE_90 nothing changes: the degrees are 90, the mirror is off, and BitmapRotator.rotate still receives Rotation.CW_90. With no tag the value reads as normal, toRotation(0) gives null, and the decoded bitmap is returned as it is.

The radius cap needs no new arithmetic. The bounds are those of the stored image and the cap applies to the longer stored side. A quarter turn swaps the sides and a mirror leaves them alone, so the longer side is the same length before and after. The comment on decodeAndRotate makes that argument for rotation only, so I extend it to mirroring.

Two edge cases deserve care. The first is a decode that yields null. Today a mirrored tag with a null bitmap simply returns null, because the rotation step is skipped, whereas calling getWidth on it would now throw. The mirrored branch therefore returns null early and keeps that result. The second is memory. The flip holds two full bitmaps for a moment, about 7.7 MB each for 1600 by 1200 at four bytes per pixel. I recycle the stored-orientation bitmap as soon as the upright one exists. That is safe because the matrix is never the identity in this branch, so createBitmap always produces a separate bitmap, and decodeAndRotate is the sole holder of the old one.

If that second allocation fails, the OutOfMemoryError leaves decodeAndRotate like any other. decodeScaled is documented as retrying smaller on out-of-memory, so a mirrored photo should get the same treatment as a failed decode. One neighbouring path still has to be checked: any route that copies a small file unchanged probably keeps its tag, and there the viewer remains responsible for honouring it.

A test should use a tiny picture with four distinct corner colours, longer than it is wide, saved losslessly enough to tell the corners apart and tagged with each of the eight values in turn. For every value it should check the size and all four corners of what decodeAndRotate returns. Transpose and transverse are the pair that proves the order of rotation and flip. Alongside that, it should pin readExifOrientation at 0 and getExifRotation at null for the four mirrored tags, and at their present values for the three rotations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick, decode, shrink, rotate and save photos and avatars, with a size cap
- * tied to free heap. Decoding runs through decodeAndRotate: it reads the EXIF rotation and the
- * image bounds, caps the longer side at a radius, decodes, then rotates. That radius drops to
+ * tied to free heap. Decoding runs through decodeAndRotate: it reads the EXIF orientation and the
+ * image bounds, caps the longer side at a radius, decodes, then turns the picture upright, undoing
+ * both rotation and mirroring. That radius drops to
  * getMemoryRadius when hasEnoughMemory finds a quarter of the available heap too small for a
  * radius-by-radius ARGB bitmap. resizeAndRotateIfRequired retries with smaller radii on
  * out-of-memory, and resizeImageToFile chooses between copying and recompressing by file size. The
@@ -434,12 +435,21 @@
     }
 
     /**
-     * Maps 90, 180 and 270 degrees to Rotation values; 0, which covers normal, undefined and any
-     * other tag, gives null, and decodeAndRotate then skips rotating.
+     * The rotation that alone makes the picture upright. Normal, undefined and mirrored tags all
+     * give null, so null does not prove that the picture is upright; applyExifOrientation covers
+     * the mirrored tags too.
      */
     public static Rotation getExifRotation(File f) throws IOException
     {
-        int rotation = readExifOrientation(f.toString());
+        return toRotation(readExifOrientation(f.toString()));
+    }
+
+    /**
+     * Maps 90, 180 and 270 degrees to Rotation values; any other angle gives null, which means
+     * that there is nothing to rotate.
+     */
+    private static Rotation toRotation(int rotation)
+    {
         if (rotation == 90)
             return Rotation.CW_90;
         else if (rotation == 180)
@@ -473,20 +483,87 @@
     }
 
     /**
-     * Clockwise degrees the EXIF orientation tag asks for. A missing tag reads as normal, and
-     * flips or transposes fall to default; all of these return 0. The constructor throws
-     * IOException when the file cannot be read.
+     * Clockwise degrees the EXIF orientation tag asks for when rotation alone is enough. A missing
+     * tag reads as normal and returns 0. Mirrored tags return 0 as well, because turning such a
+     * picture without flipping it would still leave it wrong.
      */
     public static int readExifOrientation(String src) throws IOException
     {
+        int orientation = readExifOrientationTag(src);
+        return isMirroredOrientation(orientation) ? 0 : getUprightDegrees(orientation);
+    }
+
+    /**
+     * Raw value of the EXIF orientation tag, normal when the tag is missing. The constructor
+     * throws IOException when the file cannot be read.
+     */
+    private static int readExifOrientationTag(String src) throws IOException
+    {
         ExifInterface exifReader = new ExifInterface(src);
-        switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * True for the four orientation values that need a flip besides any rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded in its stored orientation upright. For mirrored tags the given bitmap
+     * is recycled once the upright one exists, so it must not be used afterwards.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation)
+    {
+        int degrees = getUprightDegrees(orientation);
+        if (!isMirroredOrientation(orientation))
+        {
+            // Null means no rotation is needed, so the bitmap is returned as decoded.
+            Rotation rotation = toRotation(degrees);
+            return rotation == null ? bmp : BitmapRotator.rotate(bmp, rotation);
+        }
+
+        // A failed decode stays null, there is nothing to flip.
+        if (bmp == null)
+            return null;
+
+        // The flip has to come after the rotation: the other order would swap the results of
+        // transpose and transverse.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        bmp.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees to turn the stored picture by. For mirrored orientations a horizontal flip
+     * has to follow; a plain horizontal flip needs no turn and falls to default.
+     */
+    private static int getUprightDegrees(int orientation)
+    {
+        switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
@@ -742,15 +819,15 @@
 
     /**
      * Bounds come from the stored, unrotated image, so the radius caps the longer stored side. The
-     * picture fits that cap after rotation too, because rotating by 90, 180 or 270 degrees only
-     * swaps the sides.
+     * picture fits that cap once upright too, because rotating by 90, 180 or 270 degrees at most
+     * swaps the sides and mirroring leaves them alone.
      */
     public static Bitmap decodeAndRotate(File bmpFile, int radius)
             throws IOException
     {
         Bitmap sampledSrcBitmap;
 
-        Rotation rotation = getExifRotation(bmpFile);
+        int orientation = readExifOrientationTag(bmpFile.toString());
         BitmapFactory.Options bounds = ImageHelper.decodeImageBounds(bmpFile);
 
         // Radius drops to the memory radius when a quarter of the available heap cannot hold
@@ -791,13 +868,7 @@
             }
         }
 
-        // Null means no rotation is needed, so the bitmap is returned as decoded.
-        if (rotation != null)
-        {
-            sampledSrcBitmap = BitmapRotator.rotate(sampledSrcBitmap, rotation);
-        }
-
-        return sampledSrcBitmap;
+        return applyExifOrientation(sampledSrcBitmap, orientation);
     }
 
     /**
@@ -818,8 +889,8 @@
     }
 
     /**
-     * Full-size decode capped at defaultRadius, rotated per EXIF, retrying smaller on
-     * out-of-memory.
+     * Full-size decode capped at defaultRadius, rotated and unmirrored per EXIF, retrying smaller
+     * on out-of-memory.
      */
     public static Bitmap decodeScaled(File bitmapFile) throws IOException
     {
